The rate-prompt schedule (first prompt on the fourth home-screen appearance, then every tenth, at most four times) is buried in one boolean expression of bare numbers. It relies on negative remainders to reject the first few counts, and it only caps the number of prompts indirectly through an upper bound on the count. The only way to check it is through the call that also increments the stored count, so a test cannot ask about a given count without changing saved settings. The schedule should be stated plainly and be checkable for any count without side effects, while the prompt keeps appearing exactly when it does today.

Today shouldShowRatePrompt does three things at once. It resets the rating settings after an update, increments the stored home-view appear count, and then decides with a single expression: the prompt shows when rating is not finished, the count is below 35, and either the count equals 4 or (count - 4) % 10 equals 0. The `== 4` arm is redundant, because (4 - 4) % 10 is already 0. The number 4 appears twice in that expression and 10 and 35 once each, and all three appear again in the comments around it. The idea "at most four prompts" exists only as an explanation, since the code actually says "count below 35".

The reason this is awkward is more than cosmetic. Counts 1 to 3 are rejected only because Java's remainder keeps the sign of the dividend, so (1 - 4) % 10 is -3 and not 7. The cap of four prompts holds only because 34 is the fourth matching count and 44 is the first one at or above 35. If someone later changes the interval to, say, 15, the bound 35 silently becomes wrong, and nothing in the code ties the two together.

Testability is the other gap. The decision reads the count from the settings singleton right after incrementing it. The home fragment calls shouldShowRatePrompt when it is resumed, and a home-fragment test builds this activity through Robolectric. Any test that wants to check whether count 14 or count 44 prompts has to drive the stored counter up that many times through a call that writes to settings. The schedule itself is pure arithmetic over two values, the count and the finished flag, so it deserves a function that takes exactly those.

My plan is to pull the schedule into a public static method, isPromptDue(int homeScreenAppearCount, boolean finishRatingApp), that reads and writes nothing. shouldShowRatePrompt keeps its update reset, its increment and its two reads from ActiveAppSettingHelper, and then returns isPromptDue of those values. Its signature and its side effects stay as they are, so the home fragment's `isResumed() && RatePromptActivity.shouldShowRatePrompt(getActivity())` behaves the same.

Inside isPromptDue I work in terms of prompt numbers rather than an upper bound on the count. A private helper, getPromptNumber, returns 0 when the count is below FIRST_PROMPT_APPEARANCE. It also returns 0 when the appearances since the first prompt are not a multiple of PROMPT_INTERVAL. Otherwise it returns the quotient plus one, so the first prompt is 1, the second is 2, and so on. isPromptDue then returns false when rating is finished, and otherwise checks that the prompt number lies between 1 and MAX_PROMPTS. The three constants are 4, 10 and 4, each with a short comment. They stay private because no other code needs them.

I considered keeping the original expression and only naming the numbers. That would still derive the cap from a count bound, which is exactly the coupling I want to break. I also considered computing the bound as FIRST_PROMPT_APPEARANCE + MAX_PROMPTS * PROMPT_INTERVAL - something, but that is a formula a reader has to verify. Counting prompts states the rule directly. The explicit `< FIRST_PROMPT_APPEARANCE` check also removes the reliance on negative remainders.

Here are the values. For count 14 with rating not finished, the present lines give 14 < 35 true and (14 - 4) % 10 == 0 true, so the prompt shows. The new lines give appearancesSinceFirst 10, remainder 0, prompt number 2, which lies within 1..4, so the prompt shows. For count 44, the present lines fail on 44 < 35. The new lines give prompt number 5, which is above MAX_PROMPTS, so the prompt is not shown. For count 3, the present lines compute -1, which is not 0, so false. The new lines return prompt number 0 before any remainder is taken, so false. Counts 4, 24 and 34 give prompt numbers 1, 3 and 4 and stay true. Counts 5 and 13 have nonzero remainders and stay false.

There is one edge where the results differ. For a negative count such as -6, the present lines compute -10 % 10, which is 0, and -6 < 35, so they would return true. The new lines reject any count below 4. The stored count is only ever incremented, so a negative count should not occur in practice. Treating it as "not due" is the sane reading anyway. For every count the stored counter can plausibly hold, the result is unchanged. With finishRatingApp true, both versions return false for every count.

Several comments become wrong or redundant and need rewriting. The file header says the method increments the count "and tests it". I extend it to name isPromptDue and the schedule it holds, and to say that it reads no stored state. The long block of comments before the count read in shouldShowRatePrompt, including the example counts and the "count < 35 bound", goes away with the expression it described. The schedule is now documented once, on isPromptDue, and the constants carry their own comments. The comment on the later button says the prompt can return "while the count stays under 35". It becomes "until the last scheduled prompt has been shown". The comment on the rate button refers to the `!finishRatingApp` test, which now lives inside isPromptDue, so it says that isPromptDue returns false once the flag is set.

I also give shouldShowRatePrompt a short Javadoc. It should warn that the method increments the stored count on every call, and so must run exactly once per home-screen appearance. That side effect is the reason tests should call isPromptDue instead.

Nothing else in the activity changes. The layout, the three listeners, the store link, setFinishRatingApp, and the support email all stay as they are. The update reset still runs before the increment, and its existing comment about that order remains true.

A test should pin the schedule through isPromptDue alone. It should check that counts 4, 14, 24 and 34 are due with the flag false. It should check that 0, 3, 5, 13 and 44 are not due. It should check that 4 with the flag true is not due. It should also check that a negative count such as -6 is not due, since that is the one deliberate difference.

@@ -2,8 +2,10 @@
  * Decides when to show an app-rating prompt and displays it as a screen with three choices.
  * shouldShowRatePrompt is meant to run once per home-screen appearance: after an update it stores
  * the version code and resets the rating settings, then increments the stored appearance count and
- * tests it. The rate button opens the store link and records that rating is finished, which stops
- * later prompts; later only closes, and the feedback link sends a support email without closing.
+ * passes it to isPromptDue. isPromptDue holds the schedule (first prompt on the fourth appearance,
+ * then every tenth, at most four prompts) and reads no stored state, so it can be checked directly.
+ * The rate button opens the store link and records that rating is finished, which stops later
+ * prompts; later only closes, and the feedback link sends a support email without closing.
  */
 package com.pelvivio.fnd.mobile.activities.support;
 
@@ -28,10 +30,55 @@
  */
 public class RatePromptActivity extends ActiveBaseActivity {
 
+    // home screen appearance on which the first prompt is shown
+    private static final int FIRST_PROMPT_APPEARANCE = 4;
+    // appearances from one prompt to the next
+    private static final int PROMPT_INTERVAL = 10;
+    // prompts shown at most between two resets of the rating settings
+    private static final int MAX_PROMPTS = 4;
+
     private Button rateButton;
     private Button laterButton;
     private TextView feedbackLink;
 
+    /**
+     * Tells whether the rate prompt is due for the given home screen appear count. Reads and
+     * changes no stored settings.
+     * 
+     * @param homeScreenAppearCount number of home screen appearances since the last reset,
+     *            including the current one
+     * @param finishRatingApp whether the user already went to the store to rate the app
+     * @return true on the fourth appearance and on every tenth one after it, for at most four
+     *         prompts, unless rating is finished
+     */
+    public static boolean isPromptDue(int homeScreenAppearCount, boolean finishRatingApp) {
+        if (finishRatingApp) {
+            return false;
+        }
+        int promptNumber = getPromptNumber(homeScreenAppearCount);
+        return promptNumber >= 1 && promptNumber <= MAX_PROMPTS;
+    }
+
+    /**
+     * Returns which prompt of the schedule falls on the given appear count, counting from 1, or 0
+     * when no prompt falls on it.
+     */
+    private static int getPromptNumber(int homeScreenAppearCount) {
+        if (homeScreenAppearCount < FIRST_PROMPT_APPEARANCE) {
+            return 0;
+        }
+        int appearancesSinceFirst = homeScreenAppearCount - FIRST_PROMPT_APPEARANCE;
+        if (appearancesSinceFirst % PROMPT_INTERVAL != 0) {
+            return 0;
+        }
+        return appearancesSinceFirst / PROMPT_INTERVAL + 1;
+    }
+
+    /**
+     * Increments the stored home screen appear count and tells whether the rate prompt is due for
+     * it. Must run exactly once per home screen appearance; use isPromptDue to check the schedule
+     * without changing stored settings.
+     */
     public static boolean shouldShowRatePrompt(Context context) {
         // reset the rating settings when the app was updated
         if (AppUtils.isUpdateAvailable()) {
@@ -44,24 +91,11 @@
         // increment home screen appear count
         ActiveAppSettingHelper.getInstance().incrementHomeViewAppearCount(context);
 
-        // The home screen appear count schedules the prompt:
-
-        // 1) show widget for the first time on the fourth appearance of home
-        // screen
-
-        // 2) show widget again for every additional 10 times home screen appear
-
-        // get home view appear count feature
         int homeScreenAppearCount = ActiveAppSettingHelper.getInstance().getHomeViewAppearCount();
 
         boolean finishRatingApp = ActiveAppSettingHelper.getInstance().isFinishRatingApp();
 
-        // Example counts: 4, 14, 24 and 34 pass; 5 or 13 fail because (count - 4) % 10 is not 0,
-        // and 1 to 3 give -3 to -1; 44 fails the count < 35 bound. So at most four prompts occur
-        // between resets, and none once rating is finished.
-        return (!finishRatingApp && homeScreenAppearCount < 35)
-                && (homeScreenAppearCount == 4 || (homeScreenAppearCount - 4)
-                        % 10 == 0);
+        return isPromptDue(homeScreenAppearCount, finishRatingApp);
     }
 
     @Override
@@ -72,7 +106,7 @@
 
         laterButton = (Button) findViewById(ViewIds.later_btn);
         // Closing here leaves the count advancing, so the prompt can come back ten appearances
-        // later while the count stays under 35.
+        // later until the last scheduled prompt has been shown.
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +119,8 @@
             @Override
             public void onClick(View v) {
                 AppUtils.openUrl(RatePromptActivity.this, getString(AppStrings.rate_google_play_link));
-                // Once set, the !finishRatingApp test fails, so shouldShowRatePrompt returns
-                // false on every later call.
+                // Once set, isPromptDue returns false, so shouldShowRatePrompt returns false on
+                // every later call.
                 ActiveAppSettingHelper.getInstance().setFinishRatingApp(RatePromptActivity.this, true);
                 finish();
             }
